The day-of-week choice in the time range editor always starts with Sunday, although the day names already follow the user's locale. Where the week begins on Monday or Saturday, the names are local but the order is not, so it is easy to pick the wrong day. List the days from the day on which the week begins in the default locale; an editor with no range yet then starts on that day too. Loading and storing a range must keep the same weekday values as today, and Sunday-first locales must see no difference.

The editor fills its choice from the short weekday names that DateFormatSymbols supplies for the default locale. That array is indexed by the Calendar weekday constants, with an empty entry at 0, so the constructor's loop from 1 upwards adds Sunday first and Saturday last. This is the order of the constants, not the order of anyone's week in particular. It happens to look right in a locale where the week begins on Sunday and wrong everywhere else.

The cause is that one number does two jobs. The position of an item in the list is taken to be the weekday minus one, both when the widget is filled and when a range is loaded or read back. As long as that holds, the list can only ever begin with Sunday. To let the order follow the locale, I have to separate the position from the weekday and make every place that converts between them use the same mapping.

The platform already knows where the week begins: Calendar.getInstance().getFirstDayOfWeek() answers with one of the same weekday constants. It works from the default locale, just as the no-argument DateFormatSymbols constructor does, so names and order come from the same source. I keep the order in a static field next to the names, because the names are also fixed when the class is initialised. If the order were worked out per editor while the names stayed static, a later change of default locale could give German names in an American order, which is the very mismatch I want to remove.

For the mapping I prefer a small table, weekOrder, whose index is the choice position and whose value is the Calendar weekday. The alternative is to shift the two existing expressions by an offset and wrap around at seven. That is shorter, but it puts modular arithmetic in two directions in two methods, where one sign slip makes the editor save a different day from the one it shows. With the table, the wrap-around is in one place, reading is a plain lookup, and loading is a search through the same table.

Take a range set to Calendar.MONDAY, which is 2, on a machine where weeks begin on Monday. Today the list runs from Sunday to Saturday, loading selects item 1, and reading turns 1 back into 2. With the table the weekdays are 2, 3, 4, 5, 6, 7, 1, so loading selects item 0 and reading looks up weekOrder[ 0 ], which is 2 again. Sunday, weekday 1, moves from item 0 to item 6 and still comes back as 1.

On a Sunday-first machine the table is 1 through 7, so Monday stays at item 1 and Sunday at item 0, and the constructor adds the names in exactly the sequence it uses now. A Saturday start gives 7, 1, 2, 3, 4, 5, 6, which exercises the wrap right after the first entry. What reaches setDay is a Calendar weekday in all of these cases, so the meaning of a range that has already been stored does not move.

A weekday outside 1 to 7 deserves care. Today a value of 0 asks the choice to select position -1, and 9 asks for position 8; an AWT choice rejects both with an IllegalArgumentException, and NCChoice probably inherits that. A wrapping formula would quietly turn such a value into some valid day, and the next read would write it into the range. The search instead answers -1 when it finds nothing, so a bad value still goes to select as an impossible position and is not disguised as a real day.

The other visible effect concerns an editor that has no range yet. The UI factory creates editors both with a range and without one, so this case does occur. An AWT choice selects its first item by itself, so such an editor probably shows Sunday today and will show the first day of the local week instead. That seems the natural result of the new order, and as soon as a range is set the selection follows the range. Both constructors keep their signatures, so the factory needs no attention.

Initialisation order matters in one detail. The table takes its length from the names array, so its field has to stand after that array in the class; placed before it, the array would still be null when the table is built. I declare it directly below and have the helper derive seven from the names rather than repeat the number.

Several comments state the old rule and would become false. The one on the names array says that the choice lists entries 1 to 7, the one at the select call gives weekday minus one with Monday at item 1, and the one in read describes item 1 becoming weekday 2. Each has to describe the mapping through the table, and the class comment should mention the order, since it is now a deliberate property of the editor.

For tests, the helper that builds the table takes the first day as a parameter and is package-private, so it can be checked for Sunday, Monday and Saturday starts without touching the default locale. Each result should hold all seven weekdays exactly once and begin with the requested day. A round trip through the editor should also be pinned down: for every weekday from 1 to 7, load a range, read it back and expect the same value. Doing that under a Monday-first locale means setting the default before the class is initialised, so it probably belongs in a process of its own.

@@ -8,10 +8,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The editor is used to choose which day of the week indicates this range.
  * The range supports a granularity of one day.
+ * The days are listed in the order of the week in the default locale, so the list
+ * starts with Monday where weeks begin on Monday.
  */
 public class TimeRangeDayOfWeekEditor extends AbstractTimeRangeMementoEditor implements Editor
 {
@@ -26,17 +29,23 @@
 	private NCChoice		dayChoice = new NCChoice();
 
 	/**
-	 * The entry at index 0 is empty, so the choice lists entries from 1 to 7.
+	 * The names of the days, indexed by Calendar weekday (1 to 7). The entry at index 0 is empty.
 	 */
 	private static final String[]	daystrs		= ( new DateFormatSymbols() ).getShortWeekdays();
+
+	/**
+	 * The Calendar weekdays in the order in which the choice lists them; the index is the
+	 * choice position. Must be declared after daystrs, which gives the number of days.
+	 */
+	private static final int[]	weekOrder	= createWeekOrder( Calendar.getInstance().getFirstDayOfWeek() );
 
 	/**
 	 * Create an editor with no current object.
 	 */
 	public TimeRangeDayOfWeekEditor()
 	{
-		for( int i = 1; i < daystrs.length; i++ )
-			dayChoice.addItem( daystrs[ i ] );
+		for( int i = 0; i < weekOrder.length; i++ )
+			dayChoice.addItem( daystrs[ weekOrder[ i ] ] );
 	}
 
 	public TimeRangeDayOfWeekEditor( TimeRangeDayOfWeek currentObject ) throws Exception
@@ -44,6 +53,34 @@
 		this();
 
 		setCurrentObject( currentObject );
+	}
+
+	/**
+	 * Lists the Calendar weekdays of one week, starting with the given day.
+	 */
+	static int[] createWeekOrder( int firstDay )
+	{
+		int[] order	= new int[ daystrs.length - 1 ];
+
+		// Weekdays count from 1, so shift to 0 for the wrap around and back again
+		for( int i = 0; i < order.length; i++ )
+			order[ i ] = ( firstDay - 1 + i ) % order.length + 1;
+
+		return order;
+	}
+
+	/**
+	 * Gets the choice position of a Calendar weekday, or -1 if there is no such day.
+	 */
+	private static int getChoicePosition( int day )
+	{
+		for( int i = 0; i < weekOrder.length; i++ )
+		{
+			if( weekOrder[ i ] == day )
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -61,9 +98,9 @@
 	{
 		super.setCurrentObject( o );
 		current		= ( TimeRangeDayOfWeek )o;
-		// Choice position = Calendar weekday - 1, since the list skips the empty index 0; e.g.
-		// Calendar.MONDAY (2) selects item 1.
-		dayChoice.select( current.getDay() - 1 );
+		// The position depends on the day on which the week begins; e.g. Calendar.MONDAY (2)
+		// selects item 0 if that is Monday, and item 1 if it is Sunday.
+		dayChoice.select( getChoicePosition( current.getDay() ) );
 
 		return true;
 	}
@@ -96,7 +133,8 @@
 		// Always do this
 		super.read();
 
-		// The reverse of the mapping in setCurrentObject: selected item index 1 becomes weekday 2.
-		current.setDay( dayChoice.getSelectedIndex() + 1 );
+		// The reverse of the mapping in setCurrentObject: the selected position becomes the
+		// Calendar weekday that is listed there.
+		current.setDay( weekOrder[ dayChoice.getSelectedIndex() ] );
 	}
 }
